A restart callback built with an explicit branch number takes its three stored arguments as plain Object. If the branch is wrong or two arguments are swapped, the code still compiles and fails with a ClassCastException only when Compose runs the callback again, far from the mistake. Only the targets on branches 5 and 8 can be packed with their argument types checked. Please offer the same for each of the other twelve, with arguments in the order the target takes them and no branch number to supply. Existing construction must keep working unchanged.

The class comment states the weakness itself: the argument order and the branch must agree with the casts in the matching case, and a mismatch only appears as a ClassCastException when invoke runs. I read that as a description of a missing safety net. The person packing the call knows which target they want, but has no way to say so that the compiler understands.

The cause is in the two constructors that take a branch. One accepts Object, int, Object, Object, int, int and the other accepts three Objects followed by three ints. Every reference type fits an Object parameter, so the signature says nothing about what the chosen case will cast to. The last int selects the case, and nothing ties that number to the types of the values standing in front of it.

Take the music selector as a first example. Today new ComposeSwitchLambda(list, 2, onSelect, modifier, 0, 12) is right, and the same call with 11 at the end also compiles. The second one stores list in f0, and case 11 then casts f0 to Function1, so an ordinary list fails there. The failure comes when the callback is invoked, which may be long after the object is built and from a stack that does not contain the faulty call.

With the new method the same packing is forMusicCategorySelector(list, 2, onSelect, modifier, 0). It stores list, onSelect and modifier as f0, f1 and f2, with flags 2, changed 0 and branch 12. There is no number to mistype, and passing onSelect where the list belongs is rejected by the compiler. The resulting object holds the same field values as the correct constructor call, so invoke has no reason to treat it differently.

Case 11 is the more treacherous one. Its comment says that f2 is cast to Modifier and passed ahead of f1, so the storage order differs from the call order. Somebody who copies the order of the target writes new ComposeSwitchLambda(onChange, modifier, onDone, 0, 6, 11). That puts modifier in f1 and onDone in f2, and the cast of f2 to Modifier then fails for an ordinary callback.

For that target, forVerificationCodeInput takes Function1, Modifier, Function1 and names the parameters f0, f2, f1. It hands them to the constructor as f0, f1, f2, so forVerificationCodeInput(onChange, modifier, onDone, 0, 6) ends up with onDone in f1 and modifier in f2, which is what the case wants. The swap lives in one place, and a caller can follow the natural order of the call.

I choose static methods over more constructors. Typed constructors would fit what the class does for branches 5 and 8, but twelve more overloads told apart only by parameter types would be hard to read at the call site, and a literal null argument could make some existing calls ambiguous. A method name says which target is meant, and adding names cannot affect how any existing constructor call resolves.

Another route is to check the types at run time inside the general constructors. That would move the exception closer to the mistake, but it would still be an exception and not a compile error. It would also change when existing code fails, and it would need a second table of types kept in step with the casts. I prefer something purely additive that leaves the constructors as they are.

The methods fall into two groups, following the two layouts that the constructor comments describe. Those for branches 0, 1, 6 and 12 keep flags between f0 and f1 and sit after the first general constructor. The rest pass three objects and then both ints, and follow the second one. Each body is a single constructor call with a literal branch, in keeping with a class that identifies its cases by plain numbers.

Overload resolution between the two general constructors deserves a moment, because both take six arguments. In forDraftItem the second argument is an int, which fits the int parameter directly and would need boxing to fit Object, so Java settles on the layout with flags second. In forNavHost the second argument is a NavGraph, which cannot be an int at all, so only the three-object layout applies. Neither group is ambiguous.

The types do not catch everything, and the comments should admit it. In forVerificationCodeInput both callbacks are Function1, so exchanging them still compiles. In forPinnableItem the first argument is an Object by nature, so anything is accepted there. The two ints can be exchanged in any of the methods. These are limits of the signatures involved, and inventing wrapper types for them would be out of proportion here.

The animated image needs its own remark. Its comment notes that invoke sets the low bit of flags there and leaves changed alone, which a caller could easily assume to be the other way round. I keep the parameter names flags and changed across all twelve methods so that they match the fields, and I state the exception where somebody choosing the arguments will read it. For the last method I use branch 13, which has to land in the default case of the switch.

Some comments have to move with the code. The statement about mismatches holds afterwards only for the constructors that take a branch number, so the class comment has to say that. The worked example in case 12 should show the form I want people to copy. The general constructors should point to the typed methods, since they stay public for whatever already builds callbacks through them; such callers probably exist and should not have to change.

A test should pin the mapping, since that is where I could slip myself. For each method it can pass distinct values and compare branch, f0, f1, f2, flags and changed with the expected ones, which needs no running composition because the fields are public. The verification input matters most, with its swapped f1 and f2. I would also check each parameter type against the casts of its case, as the compiler does not link the two.

@@ -3,8 +3,10 @@
  * run again as a restart callback. A constructor stores a branch number, three object arguments
  * and two ints. invoke then switches on the branch, casts the stored objects to the types that
  * case needs and forwards them together with the Composer it receives. The constructor's argument
- * order and the branch must agree with the casts in the matching case. A mismatch only appears as
- * a ClassCastException when invoke runs.
+ * order and the branch must agree with the casts in the matching case. With the two constructors
+ * that take a branch number, a mismatch only appears as a ClassCastException when invoke runs. The
+ * other two constructors and the static methods fix the branch themselves and let the compiler
+ * check the argument types.
  */
 package app.ui.my;
 
@@ -197,7 +199,7 @@
                 return Unit.INSTANCE;
             case 11:
                 // f2 is cast to Modifier and passed ahead of f1. flags comes before the adjusted
-                // changed value.
+                // changed value. forVerificationCodeInput takes its arguments in this order.
                 VerificationCodeInputKt.VerificationCodeInput(
                         (Function1) f0,
                         (Modifier) f2,
@@ -207,7 +209,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 12:
-                // Example: new ComposeSwitchLambda(list, 2, onSelect, modifier, 0, 12) stores
+                // Example: forMusicCategorySelector(list, 2, onSelect, modifier, 0) stores
                 // list, onSelect and modifier as f0, f1 and f2. This case then calls
                 // MusicCategorySelector(list, 2, onSelect, modifier, composer,
                 // updateChangedFlags(1)).
@@ -247,7 +249,8 @@
 
     /**
      * The caller picks the branch. This order fits targets where flags sits between f0 and f1, as
-     * in cases 0, 1, 6 and 12.
+     * in cases 0, 1, 6 and 12. Nothing checks the argument types here, so prefer the static method
+     * for the target.
      */
     public ComposeSwitchLambda(Object f0, int flags, Object f1, Object f2, int changed, int branch) {
         this.branch = branch;
@@ -259,8 +262,41 @@
     }
 
     /**
+     * Packs a call to DraftItem, branch 0.
+     */
+    public static ComposeSwitchLambda forDraftItem(
+            Function0 f0, int flags, WorkInfo f1, NavController f2, int changed) {
+        return new ComposeSwitchLambda(f0, flags, f1, f2, changed, 0);
+    }
+
+    /**
+     * Packs a call to workItem2, branch 1.
+     */
+    public static ComposeSwitchLambda forWorkItem2(
+            Function1 f0, int flags, WorkInfo f1, String f2, int changed) {
+        return new ComposeSwitchLambda(f0, flags, f1, f2, changed, 1);
+    }
+
+    /**
+     * Packs a call to LazyLayoutPinnableItemKt.b, branch 6. f0 may be any object.
+     */
+    public static ComposeSwitchLambda forPinnableItem(
+            Object f0, int flags, LazyLayoutPinnedItemList f1, Function2 f2, int changed) {
+        return new ComposeSwitchLambda(f0, flags, f1, f2, changed, 6);
+    }
+
+    /**
+     * Packs a call to MusicCategorySelector, branch 12.
+     */
+    public static ComposeSwitchLambda forMusicCategorySelector(
+            List f0, int flags, Function1 f1, Modifier f2, int changed) {
+        return new ComposeSwitchLambda(f0, flags, f1, f2, changed, 12);
+    }
+
+    /**
      * The caller picks the branch. This order lists the three objects before both ints, as cases
-     * 2, 3, 4, 7 and 9 and the default use them.
+     * 2, 3, 4, 7 and 9 and the default use them. Nothing checks the argument types here either, so
+     * prefer the static method for the target.
      */
     public ComposeSwitchLambda(Object f0, Object f1, Object f2, int flags, int changed, int branch) {
         this.branch = branch;
@@ -270,4 +306,70 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Packs a call to Animator.a, branch 2.
+     */
+    public static ComposeSwitchLambda forAnimator(
+            Animator f0, Transition f1, StateVectorConfig f2, int flags, int changed) {
+        return new ComposeSwitchLambda(f0, f1, f2, flags, changed, 2);
+    }
+
+    /**
+     * Packs a call to ContextMenuUi_androidKt.c, branch 3.
+     */
+    public static ComposeSwitchLambda forContextMenuC(
+            Modifier f0, ContextMenuColors f1, Function1 f2, int flags, int changed) {
+        return new ComposeSwitchLambda(f0, f1, f2, flags, changed, 3);
+    }
+
+    /**
+     * Packs a call to ContextMenuUi_androidKt.b, branch 4.
+     */
+    public static ComposeSwitchLambda forContextMenuB(
+            ContextMenuColors f0, Modifier f1, Function3 f2, int flags, int changed) {
+        return new ComposeSwitchLambda(f0, f1, f2, flags, changed, 4);
+    }
+
+    /**
+     * Packs a call to AndroidTextContextMenuToolbarProvider_androidKt.c, branch 7.
+     */
+    public static ComposeSwitchLambda forToolbarProvider(
+            Modifier f0, Function1 f1, Function2 f2, int flags, int changed) {
+        return new ComposeSwitchLambda(f0, f1, f2, flags, changed, 7);
+    }
+
+    /**
+     * Packs a call to NavHostKt.v, branch 9.
+     */
+    public static ComposeSwitchLambda forNavHost(
+            NavHostController f0, NavGraph f1, Modifier f2, int flags, int changed) {
+        return new ComposeSwitchLambda(f0, f1, f2, flags, changed, 9);
+    }
+
+    /**
+     * Packs a call to SketchAnimatedImage, branch 10. invoke sets the low bit of flags here and
+     * leaves changed alone.
+     */
+    public static ComposeSwitchLambda forSketchAnimatedImage(
+            String f0, Modifier f1, ContentScale f2, int flags, int changed) {
+        return new ComposeSwitchLambda(f0, f1, f2, flags, changed, 10);
+    }
+
+    /**
+     * Packs a call to VerificationCodeInput, branch 11. Takes f2 before f1, as the target does. f0
+     * and f1 share a type, so the compiler cannot notice if those two are swapped.
+     */
+    public static ComposeSwitchLambda forVerificationCodeInput(
+            Function1 f0, Modifier f2, Function1 f1, int flags, int changed) {
+        return new ComposeSwitchLambda(f0, f1, f2, flags, changed, 11);
+    }
+
+    /**
+     * Packs a call to KoinApplicationKt.f, branch 13, which invoke handles in its default case.
+     */
+    public static ComposeSwitchLambda forKoinApplication(
+            KoinConfiguration f0, Level f1, Function2 f2, int flags, int changed) {
+        return new ComposeSwitchLambda(f0, f1, f2, flags, changed, 13);
+    }
 }
